Today the only way to drop an access token from token storage is to clear all login data, which also wipes the refresh token and every other scope. When the token of one scope turns out to be unusable, callers have no way to discard just that token. Expired tokens also never leave the preferences file: a restore skips them in memory but leaves them on disk, to be read and deserialized again on every restore. Callers should be able to discard one scope's token, or all expired ones, without logging the user out. Restore should also delete the expired entries it skips.

The storage keeps two kinds of state: the refresh token, and a map from scope to serialized access token. Both live in memory and are written through to one private SharedPreferences file. Values get in through putRefreshToken and putAppToken. The only way out is clearLoginData, which empties tokenMap, blanks the refresh token and commits a full clear of the file. Nothing in between removes a single scope's token. A caller that learns one scope's token is bad, for instance because the server rejected it or the scope is no longer needed, can only overwrite it with another token or log the user out.

The second gap is in restoreTokens. It reads every key except REFRESH_TOKEN as a scope and deserializes each value to call isExpired. It puts the original string into tokenMap only when the token has not expired or the scope is "napps". Expired entries are skipped in memory, but nothing deletes them from the preferences file. Every restore pays to deserialize them again, and the file keeps growing with every scope that was ever issued and then expired. Also, an in-memory token that expires while the process runs stays in tokenMap until a full clear, since a restore only adds entries and never removes them.

I want three things from one feature. First, a public method that drops one scope's token. Second, a public method that drops every expired token under the same rule restoreTokens already applies. Third, restoreTokens should delete the expired entries it skips instead of leaving them on disk. All three share one need: remove a set of keys from the preferences file in a single editor transaction. So I add a private helper next to flushAppToken, shaped like the other flush methods. When sharedPreferences is non-null it opens an editor, calls remove for each scope and applies. Otherwise it logs an error through ISLogger.e with its own name, just as flushRefreshToken and flushAppToken do when the preferences are not open.

The rule that the "napps" scope survives expiry now has to hold in two places: restoreTokens and the new pruning method. I move the literal into a private constant next to REFRESH_TOKEN so the two cannot drift apart. The value stays exactly "napps", so which tokens restore keeps does not change.

For single removal, removeAppToken(String scope) follows the if / else-if / else shape of putAppToken and getAppToken. An empty or null scope is logged and ignored. I also refuse the REFRESH_TOKEN key. restoreTokens removes that key from the set of scopes, so restore never puts it into tokenMap, but the preferences file does hold it. Removing that key from the file would delete the persisted refresh token while memory still holds it, and the next process would silently lose the login. In the normal case the method removes the scope from tokenMap and returns whether a value was there. It then asks the helper to remove the key from the file even when memory held nothing, because an expired token skipped by an earlier restore can still sit on disk under that scope. The method throws no checked exception, since it deserializes nothing.

For pruning, removeExpiredAppTokens() walks tokenMap, skips the non-expiring scope and deserializes each remaining value to test isExpired. ServerResponse.Token.deserialize can throw ReturnCodes.ReturnCode, so the method declares that exception like getAppToken does. I collect the expired scopes first and mutate only after the walk ends. If deserialization throws halfway, nothing has been removed from memory or disk, and the two never disagree. This also avoids removing from a HashMap while iterating its entry set. Only after the walk do I remove the collected scopes from tokenMap and make one flush call for all of them. The method returns how many scopes it dropped, so a caller can log or act on it.

In restoreTokens I add an else branch to the existing expiry check that records the skipped scope. After the loop, one flush call deletes all skipped scopes together. The in-memory outcome of restore does not change: the same tokens land in tokenMap as before, and initialized is still set true at the end of the same branch. Only the file changes, by losing entries restore was already ignoring. I issue the removal through a fresh editor after the loop rather than inside it, so the iteration over the key set of the map from getAll is not tangled with editor calls.

I considered making getAppToken drop expired tokens lazily, but that would change what an existing method returns. TokenService reads tokens through getAppToken and may well depend on getting an expired token back, for example to decide whether to refresh. Leaving getAppToken alone and giving callers an explicit pruning call keeps every current call site behaving exactly as it does today. I also considered reusing clearLoginData with a scope argument. That method's contract is "forget the user": it uses commit and clears the whole file. A per-scope removal is a different operation and deserves its own name.

For the writes I use apply, as putAppToken's write-through does, not commit as clearLoginData does. Removing a token is the same kind of routine bookkeeping as storing one. Memory is already updated before the write, so a read right after removal returns null even if the background write is still pending. The same ordering holds when preferences are not open yet: before init, removals affect memory only, just as puts do. I adjust the comment on the sharedPreferences field to say so, and the class header to mention that removals write through like the put methods.

A concrete case: the file holds REFRESH_TOKEN and an expired token under "profile". Today a restore leaves tokenMap without "profile", but the key stays in the file, and the next restore deserializes it again. With the new lines, the same restore leaves tokenMap the same and also removes "profile" from the file, so the next restore sees only REFRESH_TOKEN. If "napps" holds an expired token, both today and afterwards it is restored into tokenMap and kept in the file.

A second case: tokenMap holds a valid token under "profile". Calling removeAppToken("profile") returns true, drops the entry from memory and removes the key from the file. A following getAppToken("profile") logs that tokenMap doesn't contain the key and returns null, as it does for any absent scope. Calling removeAppToken("REFRESH_TOKEN") returns false and touches neither the refresh token in memory nor the one on disk. Calling removeAppToken("") or removeAppToken(null) logs and returns false.

Nothing existing changes shape. The new methods are additions, and every call TokenService and the tests make today still compiles and gets the same result. The stored format is untouched: keys remain scope names holding serialized tokens, plus REFRESH_TOKEN. The only new I/O is the deletion of keys already treated as dead. One tradeoff to note: because isExpired depends on the device clock, a token that looks expired under a wrong clock is now deleted from the file at restore, not merely skipped. Such a token is already unusable until the next login or refresh, and the refresh token is unaffected, so I accept that.

Tests should pin down several things. Restoring a file with an expired non-"napps" scope leaves that key absent from the preferences afterwards, while an expired "napps" token survives both in memory and on disk. removeAppToken returns true for a held scope, returns false for an unknown one, and still removes an orphaned key from the file. It refuses REFRESH_TOKEN and leaves getRefreshToken unchanged. removeExpiredAppTokens returns the right count, keeps valid tokens and the non-expiring scope, and leaves memory and file in agreement. The test harness already resets initialized through reflection between simulated processes, so restore-then-reinit sequences can be exercised directly.

@@ -2,9 +2,9 @@
  * Keeps the device refresh token and per-scope access tokens in a single process-wide instance,
  * backed by a private SharedPreferences file. In that file the refresh token sits under
  * REFRESH_TOKEN and every other key is a scope. init must run first: it opens the preferences and
- * calls restoreTokens to load them into memory. The put methods update memory and then write
- * through, while the getters read memory only; all public methods are synchronized on the one
- * instance.
+ * calls restoreTokens to load them into memory. The put and remove methods update memory and then
+ * write through, while the getters read memory only; all public methods are synchronized on the
+ * one instance. Expired access tokens skipped by restoreTokens are also deleted from the file.
  */
 package com.zalvidor.nsc.android.identity;
 
@@ -14,7 +14,9 @@
 
 import com.zalvidor.nsc.android.identity.tools.ISLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,13 +40,16 @@
     /** Key used for storing refresh token in SharedPreference */
     private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
 
+    /** Scope whose access token is kept even after it has expired */
+    private static final String NON_EXPIRING_SCOPE = "napps";
+
     /**
      * HashMap with scope as key and serialized scoped access token as value <br>
      */
     private static final Map<String, String> tokenMap = new HashMap<String, String>();
     /**
      * Stays null until init runs. The flush and restore methods only log an error when it is null,
-     * so puts made before init exist in memory only.
+     * so puts and removals made before init affect memory only.
      */
     private SharedPreferences sharedPreferences = null;
     private String refreshToken = "";
@@ -120,6 +125,55 @@
         }
     }
 
+    /**
+     * Drops the access token of one scope from memory and from the preferences file, leaving the
+     * refresh token and all other scopes in place. The key is removed from the file even when no
+     * token is held in memory, since restoreTokens may have skipped an expired one. Returns true
+     * when a token for the scope was held in memory.
+     */
+    public synchronized boolean removeAppToken(String scope) {
+        boolean removed = false;
+        if (TextUtils.isEmpty(scope)) {
+            ISLogger.e(TAG, "removeAppToken(): provided scope is null or empty");
+        } else if (REFRESH_TOKEN.equals(scope)) {
+            ISLogger.e(TAG, "removeAppToken(): refusing to remove the refresh token key");
+        } else {
+            removed = tokenMap.remove(scope) != null;
+            LOGGER.debug("removeAppToken(): removing [" + scope + "], held in memory: " + removed);
+            List<String> scopes = new ArrayList<String>();
+            scopes.add(scope);
+            flushRemovedAppTokens(scopes);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every expired access token from memory and from the preferences file, except the one
+     * for NON_EXPIRING_SCOPE, which restoreTokens keeps as well. Nothing is removed if a token
+     * fails to deserialize. Returns the number of scopes dropped.
+     */
+    public synchronized int removeExpiredAppTokens() throws ReturnCodes.ReturnCode {
+        List<String> expiredScopes = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : tokenMap.entrySet()) {
+            String scope = entry.getKey();
+            if (NON_EXPIRING_SCOPE.equals(scope)) {
+                continue;
+            }
+            ServerResponse.Token token = ServerResponse.Token.deserialize(entry.getValue());
+            if (token.isExpired()) {
+                expiredScopes.add(scope);
+            }
+        }
+        if (!expiredScopes.isEmpty()) {
+            for (String scope : expiredScopes) {
+                tokenMap.remove(scope);
+            }
+            LOGGER.debug("removeExpiredAppTokens(): removing expired scopes " + expiredScopes);
+            flushRemovedAppTokens(expiredScopes);
+        }
+        return expiredScopes.size();
+    }
+
     private synchronized void flushRefreshToken(String refreshToken) {
         if (sharedPreferences != null) {
             // apply() writes in the background and reports no result; the refresh-token timestamp
@@ -140,25 +194,45 @@
         }
     }
 
+    private synchronized void flushRemovedAppTokens(List<String> scopes) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String scope : scopes) {
+                editor.remove(scope);
+            }
+            editor.apply();
+        } else {
+            ISLogger.e(TAG, "flushRemovedAppTokens(): sharedPreferences is null");
+        }
+    }
+
     public synchronized void restoreTokens() throws ReturnCodes.ReturnCode {
         if (sharedPreferences != null) {
             // Restore refresh token first
             refreshToken = sharedPreferences.getString(REFRESH_TOKEN, "");
 
-            // Restore app tokens; expired ones are dropped except for the "napps" scope
+            // Restore app tokens; expired ones are dropped except for NON_EXPIRING_SCOPE, and the
+            // dropped ones are deleted from the preferences file as well
             Map<String, ?> map = sharedPreferences.getAll();
             // Every key other than REFRESH_TOKEN is read as a scope holding a serialized Token
             // string. Each value is deserialized only to test isExpired, and the original string
             // is what goes into tokenMap.
             Set<String> scopes = map.keySet();
             scopes.remove(REFRESH_TOKEN);
+            List<String> expiredScopes = new ArrayList<String>();
             for (String scope : scopes) {
                 String tokenStr = (String) map.get(scope);
                 ServerResponse.Token token = ServerResponse.Token.deserialize(tokenStr);
-                if (!token.isExpired() || scope.equals("napps")) {
+                if (!token.isExpired() || scope.equals(NON_EXPIRING_SCOPE)) {
                     tokenMap.put(scope, tokenStr);
                     LOGGER.debug("restoreTokens(): putting [" + scope + ": " + ISLogger.sensitiveData(token.toString()) + "]");
+                } else {
+                    expiredScopes.add(scope);
                 }
+            }
+            if (!expiredScopes.isEmpty()) {
+                LOGGER.debug("restoreTokens(): removing expired scopes " + expiredScopes);
+                flushRemovedAppTokens(expiredScopes);
             }
 
             // tokenMap is not cleared first, so restoring merges the stored tokens over any
